A small color swatch cell accepts any integer for its text and background color resources. A zero, a position or another plain number goes through without complaint. The mistake only shows up later, when the bound layout tries to resolve the id. By then the error is a generic resource lookup failure that does not say which field or which cell was wrong.

The cell should refuse values that cannot be resource ids as soon as it is built. The message should name the offending field and show the value in hex, so the bad call site is obvious.

Today the constructor copies `textColorResId`, `backgroundColorResId` and `visibleOpacity` straight into final fields. Nothing checks them. The class is a value model whose whole job is to hand two color resource ids to a layout through binding variable 53, so a wrong id is only found later. That happens when the binding layer resolves the color, far from the code that built the cell. The failure there is probably a resource-not-found error carrying the raw number, with nothing that ties it back to this model or to either field.

The field names state the contract: these are resource ids, not colors and not indexes. An Android resource id has a fixed layout. The top eight bits hold the package byte, which is never zero for app or framework resources, and the next eight bits hold the type byte, which is never zero either. So a few cheap checks can separate "certainly not a resource id" from "plausibly one" without any access to `Resources`. That matters, because this model has no context and should stay a plain value.

I want three distinct messages rather than one generic one, because each points to a different mistake. A value of exactly 0 usually means an unset field or a missing lookup, so that case gets its own wording. A value whose package byte is zero is typically a small literal, an index or an arithmetic result passed by accident. A value with a package byte but a zero type byte has lost bits somewhere. Each message starts with "FoundationColorSmallCell" to match the prefix `toString` already uses, so logs read consistently. Each names the field, and the last two show the value in hex, since that is the form in which resource ids are recognisable.

I put the checks in one private static helper and call it from the constructor for each id. The helper returns the value, so the final field assignments stay single expressions. The alternative the code might suggest is to validate lazily in `bindingVariableId` or `layoutId`. That is wrong: those methods are about the item's binding shape, not its data, and checking there would still fire far from construction. Validating in the constructor also keeps `equals`, `hashCode` and `toString` exactly as they are. They never see an invalid instance, and their output for valid ids does not change.

I deliberately do not check that the two ids differ. A swatch whose text and background use the same resource is odd but can be intentional, and rejecting it would break callers who pass it today. I also do not try to catch ARGB color ints passed by mistake. A fully opaque color has a non-zero top byte and would look like a package byte, so any check for it would be guesswork and could reject real ids. `visibleOpacity` is a boolean and needs no validation.

Two examples make the difference concrete. With `new FoundationColorSmallCellModel(0, 0x7f060012, false)` the present code builds the cell, `toString` prints `textColorResId=0`, and the failure comes later during binding. Under the new code the constructor throws an IllegalArgumentException with the message "FoundationColorSmallCell textColorResId is 0; a color resource id is required". With a background of 5 instead, the text id passes and the check on `backgroundColorResId` throws "FoundationColorSmallCell backgroundColorResId=0x5 has no package byte; pass a color resource id, not an index or plain number". A value like 0x7f000012 passes the package check but fails the type check with a "has no type byte" message.

Ordering is an edge case worth stating. The text id is checked before the background id, so when both are bad the message names `textColorResId`. `0x7f...` ids and framework `0x01...` ids both pass unchanged. Ids from packages at 0x80 or above would be negative as ints. The checks use unsigned shifts, so such ids still pass as long as their bytes are non-zero. The class header comment needs a sentence saying the constructor now rejects impossible ids, otherwise it describes the model as accepting anything. The field comments should state the non-zero package and type byte requirement that the helper enforces.

No callers elsewhere construct this cell today as far as I know. Any that do and pass real `R.color` ids are unaffected, because those ids always carry both bytes. Only a caller that passes 0 or a small number now fails early instead of later, and that is the requested behaviour.

A test should pin down each branch and its message. Zero for either field, a small positive value such as 5, a value with a zero type byte, and a realistic id such as 0x7f060012 that must construct normally. It should assert that the message names the right field, and that when both ids are invalid the text id is reported. It should also check that equality and hashing of two valid cells are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value model for a small color swatch cell that adds a visibleOpacity flag to the text
  * and background color resources. All three fields take part in equality, hashing and the printed
- * form, and the item binds through variable 53 to its own layout.
+ * form, and the item binds through variable 53 to its own layout. The constructor rejects color
+ * ids that cannot be resource ids (zero, or a missing package or type byte) with a message that
+ * names the field, so a wrong value fails where the cell is built rather than during binding.
  */
 package app.developer;
 
@@ -12,7 +14,14 @@
 import app.hash.HashCombiner;
 
 public final class FoundationColorSmallCellModel implements BindableItem {
+    /**
+     * Color resource for the swatch text. Must carry a non-zero package byte and a non-zero type
+     * byte, as every resource id does; other values are rejected by the constructor.
+     */
     public final int textColorResId;
+    /**
+     * Color resource for the swatch background, under the same rule as the text color.
+     */
     public final int backgroundColorResId;
     /**
      * This flag is the third field compared in equals, so two cells with the same colors but
@@ -71,9 +80,32 @@
     }
 
     public FoundationColorSmallCellModel(int textColorResId, int backgroundColorResId, boolean visibleOpacity) {
-        this.textColorResId = textColorResId;
-        this.backgroundColorResId = backgroundColorResId;
+        this.textColorResId = requireColorResId("textColorResId", textColorResId);
+        this.backgroundColorResId = requireColorResId("backgroundColorResId", backgroundColorResId);
         this.visibleOpacity = visibleOpacity;
+    }
+
+    /**
+     * Rejects values that cannot be resource ids. A resource id carries a non-zero package byte in
+     * its top eight bits and a non-zero type byte in the next eight, so zero, small literals and
+     * values that lost their high bits fail here with a message naming the field, instead of
+     * surfacing later as a resource lookup failure inside the bound layout.
+     */
+    private static int requireColorResId(String name, int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException("FoundationColorSmallCell " + name
+                    + " is 0; a color resource id is required");
+        }
+        if ((value >>> 24) == 0) {
+            throw new IllegalArgumentException("FoundationColorSmallCell " + name + "=0x"
+                    + Integer.toHexString(value)
+                    + " has no package byte; pass a color resource id, not an index or plain number");
+        }
+        if (((value >>> 16) & 0xff) == 0) {
+            throw new IllegalArgumentException("FoundationColorSmallCell " + name + "=0x"
+                    + Integer.toHexString(value) + " has no type byte; it is not a valid color resource id");
+        }
+        return value;
     }
 
     @Override // binding.BindableItem
